The "clear cache" entry shows a size that does not match what clearing actually removes. Clearing deletes the internal cache and files directories and the external cache and files directories. The size, however, counts only the two cache directories. Anything kept in the files directories is deleted without ever being counted. A user can see "0K" and still have data wiped, or see a small number and lose much more. The reported size should cover exactly the set of directories that clearing deletes, so the figure is an honest preview of what will be freed.

Right now the two public operations each spell out their own idea of what "the app's cache" is. `clearAppCache` makes four `FileUtils.deleteQuietly` calls. They cover the external cache dir, the external files dir, the internal cache dir and the internal files dir. `getCacheSize` calls `computeDirSize` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It never looks at either files directory. The header comment of the class states this asymmetry plainly. So the mismatch is by construction, not a rare edge case.

The cause is that the list of directories is written twice, in two different shapes. The fix I want is a single private helper that builds that list. Clearing and measuring both consume it. Then the two cannot drift apart again when someone adds or drops a directory.

The helper takes the context and a flag saying whether external directories belong in the list. It adds the external cache dir and the external files dir first, then the internal cache dir and the internal files dir. That keeps the deletion order `clearAppCache` uses today. A small `addIfPresent` skips null entries. `getExternalCacheDir()` and `getExternalFilesDir(null)` return null when storage is unavailable. Today such a null either goes to `deleteQuietly`, which ignores it, or to `computeDirSize`. There `f.listFiles()` throws on the null and the catch prints a stack trace and yields 0. Dropping nulls up front keeps both results the same and avoids that noise.

`clearAppCache` passes `true` for the flag and loops over the list with `deleteQuietly`. The external directories are always attempted, as now, and errors are still swallowed. `clearExtra(context)` still runs afterwards. `getCacheSize` computes the mounted check as it does today, now written as `Environment.MEDIA_MOUNTED.equals(...)`, and passes that as the flag. Measuring then differs from clearing only in the case the present code already distinguishes. I am not changing when external storage counts; I am only making the files directories count alongside the cache directories.

I considered a different approach: add two more `computeDirSize` calls inside `getCacheSize` and leave `clearAppCache` alone. That fixes today's numbers but keeps two hand-maintained lists. Another option is to make `clearAppCache` delete only the cache directories so it matches the measurement. But that changes what clearing does, and a caller would notice that directly. The user-facing promise is the size, so the size is what should follow the deletions.

Summing over a list needs a small `computeTotalSize(List<File>)`. For each entry it uses `computeDirSize` when the entry is a directory and `length()` otherwise. A missing path reports `isDirectory()` false and `length()` 0, so a files dir that does not exist yet simply adds nothing. `computeDirSize` keeps its own contract unchanged. It still recurses and still catches a null `listFiles()` deeper down, returning the partial sum. It declares `throws Exception`, so the new helper declares it too. `getCacheSize` still wraps everything and returns "0K" on any failure. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

Take a concrete case with external storage not mounted. The cache dir holds 524288 bytes and the files dir holds 3145728 bytes. Today `formatSize(524288)` gives 512.0 kilobytes, under one megabyte, so the text is "512.00K". After the change the total is 3670016 bytes, which is 3584 KB or 3.5 MB, so the text becomes "3.50M". A second case: the cache dir is empty and the files dir holds 2048 bytes. Today the result is "0K", because the files dir is never read. The new result is 2048 / 1024 = 2.0 KB, so "2.00K".

The "0K" string matters to callers. The settings screen compares `getCacheSize` against exactly "0K". It probably uses that to decide whether there is anything to clear. Under the present code, that check can say "nothing to clear" while `clearAppCache` would still delete files. After the change, "0K" is reported only when measuring fails or when the directories clearing would delete hold less than 1024 bytes in total, per the first branch of `formatSize`. Right after a clear those directories are gone, `length()` is 0, and the result is still "0K". The screen's refresh after clearing keeps working. `formatSize` itself and its units are not touched.

The comments need to follow. The class header currently says `getCacheSize` sums the internal cache and external cache, and that becomes false. I rewrite it to say both operations share one set of directories, and that the external ones are measured only when mounted. The javadoc on `getCacheSize` should say it covers cache and files directories. The comment inside `clearAppCache` about `deleteQuietly` skipping an unavailable external directory is rewritten too, because nulls are now filtered before the call.

There are a few edge cases. If the files dir and cache dir ever coincided, the bytes would be counted twice. On Android they are sibling directories, so that probably never happens. If external storage is mounted but `getExternalFilesDir(null)` returns null, it is just left out. If it is unmounted, neither external directory is measured, exactly as the external cache is today.

A test should pin three things down. First, `getCacheSize` counts bytes placed in `getFilesDir()`. Second, files of 1536 bytes spread across the cache and files directories report "1.50K". Third, after `clearAppCache` the same call returns "0K". A mounted-storage variant should confirm that files in `getExternalFilesDir(null)` are included too.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's cache. getCacheSize sums the internal cache and, when external
- * storage is mounted, the external cache, then formats the byte count. clearAppCache deletes the
- * internal and external cache and files directories.
+ * Measures and clears the app's cache. Both operations work on one shared set of directories: the
+ * internal cache and files directories and the external cache and files directories. getCacheSize
+ * includes the external ones only when external storage is mounted, sums every directory in the
+ * set and formats the byte count, so the figure matches what clearAppCache deletes.
  */
 package com.galvivo.garbage.utils;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +34,18 @@
             exception.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 累加多个目录的大小
+     */
+    private static long computeTotalSize(List<File> dirs) throws Exception {
+        long total = 0;
+        for (File dir : dirs) {
+            // A directory that does not exist yet is neither a directory nor has a length, so it adds 0.
+            total += dir.isDirectory() ? computeDirSize(dir) : dir.length();
+        }
+        return total;
     }
 
     /**
@@ -64,15 +79,34 @@
     }
 
     /**
+     * 收集缓存相关目录，清理与统计共用同一份列表
+     */
+    private static List<File> collectAppDirs(Context context, boolean includeExternal) {
+        List<File> dirs = new ArrayList<>();
+        if (includeExternal) {
+            addIfPresent(dirs, context.getExternalCacheDir());
+            addIfPresent(dirs, context.getExternalFilesDir(null));
+        }
+        addIfPresent(dirs, context.getCacheDir());
+        addIfPresent(dirs, context.getFilesDir());
+        return dirs;
+    }
+
+    private static void addIfPresent(List<File> dirs, File dir) {
+        // An unavailable external directory comes back null and is left out of the set.
+        if (dir != null) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
      * 清理app缓存
      */
     public static void clearAppCache(Context context) {
-        // deleteQuietly ignores null and swallows errors, so an unavailable external directory is
-        // skipped.
-        FileUtils.deleteQuietly(context.getExternalCacheDir());
-        FileUtils.deleteQuietly(context.getExternalFilesDir(null));
-        FileUtils.deleteQuietly(context.getCacheDir());
-        FileUtils.deleteQuietly(context.getFilesDir());
+        // External directories are always attempted; deleteQuietly swallows any error while deleting.
+        for (File dir : collectAppDirs(context, true)) {
+            FileUtils.deleteQuietly(dir);
+        }
 
         clearExtra(context);
     }
@@ -82,16 +116,13 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小（缓存目录与文件目录，即清理时会删除的全部内容）
      */
     public static String getCacheSize(Context context) {
         try {
-            long fileSize = computeDirSize(context.getCacheDir());
-
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                fileSize += computeDirSize(context.getExternalCacheDir());
-            }
+            // Measure the same directories clearAppCache deletes, external ones only when mounted.
+            boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            long fileSize = computeTotalSize(collectAppDirs(context, externalMounted));
 
             return formatSize(fileSize);
         } catch (Exception exception) {
